When more than one insets animation is in flight, the view loses its place. If a second animation starts while the view is still held at an offset, the view jumps, often straight to its final position, and the slide is lost. The end of any one animation also drops the view to its laid-out position, even if another is still moving it. The view should stay where it is drawn when a further animation starts, slide on smoothly from there, and be released only when the last started animation ends. A single animation must look exactly as it does now.

The translation is meant to hide a layout change: `g` works out how far the view has moved and draws it back at its old top, `f` shrinks that offset as the fraction grows, and `d` sets the translation to zero. Each of these steps is written as if exactly one animation exists at a time. Yet `f` walks a list of running animations and picks one by its type mask, so overlap is an expected situation. Neither `g` nor `d` makes any allowance for it.

The first fault is in the measurement. `getLocationOnScreen` reports the position where the view is drawn, with its translation included, and `g` subtracts that from `initialTop` as though it were the laid-out top. That only holds while the translation is zero. Take the example in the comment, a top of 800 before and 500 after, with two animations prepared together and then started one after the other. The first start computes 300 and draws the view at 800. The second start reads 800 from the screen, computes 800 - 800 = 0, and sets the translation to 0. The view lands at 500 at once and there is nothing left to animate.

Subtracting the view's current translation from the measured top cures this. The second start then reads 800, takes off 300, gets a laid-out top of 500 and again arrives at an offset of 300. I prefer this to clearing the translation before measuring, because it leaves the view's property alone until the final value is known. The translation is a float and the screen position an int, so I round it. With a translation of zero the result is the same top that is used today.

Correct measurement alone is not enough when the second animation starts partway through the first. Suppose the offset is 300 and the driving animation is at fraction 0.5, so the view is drawn at 650 over a laid-out top of 500. If another animation starts without moving the layout, `initialTop` should be the drawn 650, and the corrected offset is 150. But `f` would still feed the raw fraction to `lerpInt`, so at an unchanged 0.5 the view would go to 75 instead of staying at 150. The offset has been measured afresh at the halfway point, and the fraction has to be measured from the same point.

So I remember the last fraction that `f` used and, in `g`, make it the starting point of the new offset. The fraction passed on is the share of the remaining run: at 0.75 with a start of 0.5 it is 0.5, which turns 150 into 75. That is also what the original slide would give, 300 times a quarter, so an unrelated animation that changes no layout does not bend the motion. For a lone animation the start is 0 and the formula returns the fraction itself. If the start is already 1 there is no run left, and I return 1 rather than divide by zero.

The remembered fraction belongs to one particular animation. If a different one becomes the first match in `f`, its whole run is still ahead and the start has to go back to 0. I compare object references to detect that. This relies on the list holding the same `InsetsAnimation` object from frame to frame, which is probably so but should be checked. If it were not, the start would always be 0 and the raw fraction would be used, as it is now, so a start partway through a run would still make the view jump.

The remaining fault is in `d`, which zeroes the translation unconditionally. With the view still at 150 and some other animation finishing, it drops to its laid-out place until the next progress call pulls it back. `d` receives no argument, so it cannot tell which animation ended, and counting is the information available. I count in `g` and release the view only when the count is back at zero.

Counting starts rather than preparations is deliberate. An animation that is prepared but cancelled before it starts may never report an end, and a count raised too early would then hold the view off its place. An end that arrives with no start must not push the count below zero either; with nothing started it still resets the translation, as it does today.

A test should pin down the two starts in a row, expecting an offset of 300 after both, and the start at fraction 0.5, expecting 150 at that moment and 75 at 0.75. It should also check that the first of two ends leaves the translation alone and the second clears it. A plain single run, going from 300 through 150 to 0, guards the ordinary case.

@@ -16,13 +16,21 @@
 
 /**
  * Keeps a view drawn at its old screen position after a layout change, then slides it to its new
- * place while a matching insets animation runs.
+ * place while a matching insets animation runs. Animations may overlap: a later start carries on
+ * from where the view is drawn, and the view is released when the last started one ends.
  */
 public final class BottomSheetTranslator extends j {
     public final View view;
     public final int[] locationOnScreen;
     public int initialTop;
     public int translationOffset;
+    // Animations that have started and not ended yet
+    private int startedAnimations;
+    // The animation that moved the view last, and the fraction it had then
+    private InsetsAnimation drivingAnimation;
+    private float lastFraction;
+    // Fraction of the driving animation at which translationOffset was measured
+    private float startFraction;
 
     public BottomSheetTranslator(View view) {
         super(0);
@@ -31,10 +39,19 @@
         this.view = view;
     }
 
-    // Resets the translation
+    // Resets the translation once no started animation is left
     @Override
     public final void d() {
-        this.view.setTranslationY(0.0F);
+        if (this.startedAnimations > 0) {
+            this.startedAnimations--;
+        }
+
+        if (this.startedAnimations == 0) {
+            this.drivingAnimation = null;
+            this.lastFraction = 0.0F;
+            this.startFraction = 0.0F;
+            this.view.setTranslationY(0.0F);
+        }
     }
 
     // Captures the view's top on screen before the animation
@@ -57,10 +74,17 @@
             // Only the first matching animation drives the translation. If none matches, the view
             // stays at the last offset.
             if ((animation.impl.typeMask() & 8) != 0) {
+                if (animation != this.drivingAnimation) {
+                    // A new driver still has its whole run ahead.
+                    this.drivingAnimation = animation;
+                    this.startFraction = 0.0F;
+                }
+
+                this.lastFraction = animation.impl.interpolatedFraction();
                 this.view.setTranslationY(MotionUtils.lerpInt(
                     this.translationOffset,
                     0,
-                    animation.impl.interpolatedFraction()
+                    this.fractionSinceStart(this.lastFraction)
                 ));
                 break;
             }
@@ -72,12 +96,28 @@
     // Offsets the view back to where it was before the layout change
     @Override
     public final DatabaseOpener g(DatabaseOpener animation) {
-        this.view.getLocationOnScreen(this.locationOnScreen);
+        this.startedAnimations++;
         // Example: the top was 800 before and 500 after, so the offset is 300. The view is drawn
         // at 800 and slides to 500 as the fraction goes from 0 to 1.
-        int offset = this.initialTop - this.locationOnScreen[1];
+        int offset = this.initialTop - this.laidOutTop();
         this.view.setTranslationY((float) offset);
         this.translationOffset = offset;
+        this.startFraction = this.lastFraction;
         return animation;
     }
+
+    // The view's top on screen without the translation an earlier start may have left on it
+    private int laidOutTop() {
+        this.view.getLocationOnScreen(this.locationOnScreen);
+        return this.locationOnScreen[1] - Math.round(this.view.getTranslationY());
+    }
+
+    // Maps the rest of the run, from startFraction to 1, onto 0 to 1
+    private float fractionSinceStart(float fraction) {
+        if (this.startFraction >= 1.0F) {
+            return 1.0F;
+        }
+
+        return (fraction - this.startFraction) / (1.0F - this.startFraction);
+    }
 }
